Composer routes should carry only values that the caller really has. Today ComposeWithBodyRoute writes the text "null" into the "status/create" URI for every optional value left out, and a blank id in any composer route is sent as if it named a status, group or placeholder. Leave absent values out of the URI, and treat blank ids and a blank media list as absent. A blank group should also drop the group-selection flag, so that the user is not locked to a group that does not exist. Body and prediction title text, even when empty, must still arrive unchanged.

ComposeWithBodyRoute passes its nullable parameters straight to appendQueryParameter. Android's Uri.Builder does not skip a null value. It encodes key and value and joins them with an equals sign, so a null value ends up as the four letters "null". Most callers hit this, because screens such as AlertsScreen navigate with ComposeWithBodyRoute() and no arguments at all.

For that call the present URI is "status/create?body=null&replyToId=null&quoteId=null&mediaUriAsJsonArray=null&ignoreGroup=false&predictionEventTitle=null". The composer is probably still fine in practice, since Navigation's string type in recent versions reads the text "null" back as a null value. That is a rule of the library, though, and nothing in this route states that it depends on it. With the keys left out, the same call gives "status/create?ignoreGroup=false", and each absent key resolves through the argument list, which is the path that a null title or reply id in ComposeWithOptionsRoute already takes.

The second gap is blank input. ComposeWithOptionsRoute checks replyToId only for null, so an empty string produces "replyToId=" in the URI. ComposePlaceholderRoute and ComposeEditPlaceholderRoute make no check at all, so ComposePlaceholderRoute("") gives "status/create?placeholderId=". The composer then probably receives an empty string where it expects either an id or null, and any null check it makes would take that for a real id. Under the new rule the same call gives plain "status/create", which opens an ordinary empty composer.

Not every value should follow the blank rule. An id that is blank identifies nothing, and a blank mediaUriAsJsonArray is not a JSON array, so both can safely count as absent. The body and the prediction event title are text, and an empty or whitespace-only text is still something a caller may pass on purpose. I therefore want two small helpers: appendIfNotNull for text, and appendIfNotBlank for ids and the media list. The second one delegates to the first, so the omission itself is written once. Neither helper trims, so an id or a body with surrounding spaces goes through exactly as given.

The group needs more than dropping one key. ComposeWithOptionsRoute("") currently gives "status/create?groupId=&allowToSelectAnotherGroup=false". If I removed only groupId, the URI would still say that no other group may be selected, while naming no group to stay in. The flag only has meaning next to a group, so appendGroup writes both keys or neither. With a blank group the result is "status/create", and the flag falls back to its argument default of true, which leaves the user free to choose. ComposeWithGroupRoute writes the same pair of keys, so it uses the same helper and the two routes cannot drift apart on this point.

I considered rejecting blank ids with require instead. These route objects are built at the moment of navigation, often directly in a click handler, so an exception there would probably crash the app over an id that the composer can do without. Omitting the key fits how optional values are already handled here. The cost is that a blank edit id quietly opens an empty composer rather than the placeholder meant for editing. I accept that, because a blank id gives the composer nothing to load in either case.

Another option is to repeat the let calls from ComposeWithOptionsRoute inside ComposeWithBodyRoute. That would cure the "null" text, but the blank check would then have to be spelled out at every id, and the next optional parameter could easily miss it. The helpers can be private members of the object, because classes nested in an object can call its private functions, also from the arguments of a superclass constructor call.

For callers that pass real values nothing moves. ComposeWithGroupRoute("g1", true) still gives "status/create?groupId=g1&allowToSelectAnotherGroup=true", and the order of the keys that remain is the same in every builder. The ignoreGroup flag is still always written, since a boolean is never absent. The constructors keep their parameter names and defaults, including the odd spelling allowtoSelectAnotherGroup, because callers may use named arguments.

One thing remains to be checked: whether any caller passes an empty group id deliberately and relies on the composer seeing an empty string rather than null. SytaToScreen builds ComposeWithOptionsRoute, so it is the first place to look. The comments on ComposeWithBodyRoute and on the optional values also have to change, since they describe the null handling that goes away.

A test should pin the exact URI text for ComposeWithBodyRoute() and for a call with only quoteId set. It should also cover an empty body, which must still give "body=", and a blank id in each route. For the group routes it should assert that a blank group leaves out both keys, and that a real group with the flag set to false keeps both. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -48,9 +48,10 @@
     override val routeSuffix = "compose_truth_screen"
 
     /**
-     * Declared open, so it can be subclassed. It appends all six keys in a fixed order and hands
-     * nullable values straight to appendQueryParameter, unlike ComposeWithOptionsRoute, which
-     * skips null values.
+     * Declared open, so it can be subclassed. Keys are appended in a fixed order and only for
+     * values that are present: null text, and ids or a media list that are null or blank, leave
+     * their key out of the URI. An empty body or title is still passed on. Only ignoreGroup is
+     * always written.
      */
     open class ComposeWithBodyRoute(
         body: String? = null,
@@ -61,16 +62,16 @@
         predictionEventTitle: String? = null
     ) :
         RouteBase(path = Uri.parse("status/create").buildUpon().run {
-            appendQueryParameter("body", body)
-            appendQueryParameter("replyToId", replyToId)
-            appendQueryParameter("quoteId", quoteId)
-            appendQueryParameter("mediaUriAsJsonArray", mediaUriAsJsonArray)
+            appendIfNotNull("body", body)
+            appendIfNotBlank("replyToId", replyToId)
+            appendIfNotBlank("quoteId", quoteId)
+            appendIfNotBlank("mediaUriAsJsonArray", mediaUriAsJsonArray)
             /**
              * The flag is written as "true" or "false" via toString, the text form of the boolean
              * argument.
              */
             appendQueryParameter("ignoreGroup", ignoreGroup.toString())
-            appendQueryParameter("predictionEventTitle", predictionEventTitle)
+            appendIfNotNull("predictionEventTitle", predictionEventTitle)
             build()
         }
         )
@@ -86,25 +87,25 @@
         replyToId: String? = null
     ) :
         RouteBase(path = Uri.parse("status/create").buildUpon().run {
-            appendQueryParameter("groupId", groupId)
-            appendQueryParameter("allowToSelectAnotherGroup", allowtoSelectAnotherGroup.toString())
-            // Optional values are added only when non-null, so a missing title or reply id leaves
-            // its key out of the URI.
-            predictionEventTitle?.let { appendQueryParameter("predictionEventTitle", it) }
-            replyToId?.let { appendQueryParameter("replyToId", it) }
+            appendGroup(groupId, allowtoSelectAnotherGroup)
+            // A null title, or a reply id that is null or blank, leaves its key out of the URI.
+            appendIfNotNull("predictionEventTitle", predictionEventTitle)
+            appendIfNotBlank("replyToId", replyToId)
             build()
         }
         )
 
     class ComposePlaceholderRoute(placeholderId: String) : RouteBase(
         path = Uri.parse("status/create").buildUpon().run {
-            appendQueryParameter("placeholderId", placeholderId)
+            // A blank id names no placeholder, so the composer opens empty
+            appendIfNotBlank("placeholderId", placeholderId)
             build()
         })
 
     class ComposeEditPlaceholderRoute(editPlaceholderId: String) :
         RouteBase(path = Uri.parse("status/create").buildUpon().run {
-            appendQueryParameter("editPlaceholderId", editPlaceholderId)
+            // As above: with a blank id there is nothing to edit
+            appendIfNotBlank("editPlaceholderId", editPlaceholderId)
             build()
         }
         )
@@ -115,8 +116,7 @@
      */
     class ComposeWithGroupRoute(groupId: String, allowToSelectAnotherGroup: Boolean) :
         RouteBase(path = Uri.parse("status/create").buildUpon().run {
-            appendQueryParameter("groupId", groupId)
-            appendQueryParameter("allowToSelectAnotherGroup", allowToSelectAnotherGroup.toString())
+            appendGroup(groupId, allowToSelectAnotherGroup)
             build()
         }
         )
@@ -165,4 +165,29 @@
         this.action = action
         this.mimeType = mimeType
     }
+
+    /**
+     * Uri.Builder writes a null value as the text "null", so an absent value must leave its key
+     * out. Empty text is a value and is kept.
+     */
+    private fun Uri.Builder.appendIfNotNull(key: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(key, value)
+
+    // For ids and the media list, where a blank value means the same as no value
+    private fun Uri.Builder.appendIfNotBlank(key: String, value: String?): Uri.Builder =
+        appendIfNotNull(key, value?.takeIf { it.isNotBlank() })
+
+    /**
+     * The flag only has meaning next to a group. With a blank group id both keys are left out, so
+     * the argument default of true applies and the user can still pick a group.
+     */
+    private fun Uri.Builder.appendGroup(
+        groupId: String,
+        allowToSelectAnotherGroup: Boolean
+    ): Uri.Builder = apply {
+        if (groupId.isNotBlank()) {
+            appendQueryParameter("groupId", groupId)
+            appendQueryParameter("allowToSelectAnotherGroup", allowToSelectAnotherGroup.toString())
+        }
+    }
 }
